Every button we generate works out from scratch whether the current page's project uses the IBM tag set, going through the edit domain, page document and project each time. The answer cannot sensibly differ between buttons produced for the same code-gen model, so a form with several buttons pays for the same lookup repeatedly. Please make that repeated work go away while keeping the choice of button template the same.

The resolver picks one of two template ids, jsf.method.commandExButton or jsf.base.method.commandButton, from a single boolean. To get that boolean it asks for the edit domain, its model and the document, maps the document to a project, and then asks whether that project uses the IBM tags. None of this depends on the button variable being resolved, yet it runs for each one that reaches this point. The project and tag mode steps are probably the expensive ones, since they have to consult project information instead of reading a field.

The natural unit for sharing the answer is the code-gen model held by the shared base resolver. It describes what is being generated, so all buttons produced under one model should belong to one page and one project. I keep the chosen id together with the model it was chosen for, and repeat the lookup only when the base resolver returns a different model instance. Remembering the answer for the lifetime of the resolver would be simpler, but it could go wrong if the base resolver is later given a model for another page, or if a project changes its tag mode between two generations. Keying on the document would still need the walk through the edit domain for every button and would not notice a tag mode change either.

Take two buttons under one model in a project that uses the IBM tags. Under the present lines both run the full chain and both get jsf.method.commandExButton. Under the new lines the first runs the chain and stores that id with the model; the second finds the same instance and gets the same id without touching the edit domain. If the next button arrives with another model whose page sits in a project without those tags, the instances differ, the chain runs again and the id becomes jsf.base.method.commandButton.

A null model needs care, because the remembered model also starts out as null. Without a separate check, the very first button would look like a match and carry a null id. So a null model always triggers the lookup, which is what happens today. The order of the two assignments matters too: the model is recorded only after the id is set, so if the lookup throws, the previous id and model still belong together and the next attempt for the new model looks again. The comparison is by identity, so an equal but distinct model simply costs one more lookup.

One assumption still has to be checked: that a single model instance is never reused for a different page or across a tag mode change. Tests should pin down that two buttons under one model cause one project lookup and get the same template, that switching to a model for a project with the other tag mode switches the template, and that a null model looks up every time.

@@ -20,6 +20,11 @@
 public class ButtonResolver extends CommonTemplateVariableResolver {
 
 	private BaseVariableResolver baseResolver = null;
+
+	// Id of the control template in use, and the code-gen model it was chosen for. The id is only
+	// valid while the base resolver still returns that same model.
+	private String controlId = null;
+	private Object controlIdModel = null;
 
 	public ButtonResolver(final BaseVariableResolver resolver) {
 		super("button", Messages.Databind_Variable_ButtonDesc); //$NON-NLS-1$
@@ -70,18 +75,22 @@
 			}
 	
 			// The control template depends on whether the project of the page in the current edit
-			// domain uses the IBM tag set.
-			boolean useHx = JsfTagModeUtil
-					.isUsingIbmTags(JsfProjectUtil
-							.getProjectForPage(EditDomainUtil
-									.getEditDomain().getModel()
-									.getDocument()));
-	
-			String controlId = null;
-			if (useHx) {
-				controlId = "jsf.method.commandExButton"; //$NON-NLS-1$
-			} else {
-				controlId = "jsf.base.method.commandButton"; //$NON-NLS-1$
+			// domain uses the IBM tag set. All buttons of one code-gen model go into the same page,
+			// so the project is looked up again only when the model changes.
+			Object codeGenModel = baseResolver.getCodeGenModel();
+			if (codeGenModel == null || codeGenModel != controlIdModel) {
+				boolean useHx = JsfTagModeUtil
+						.isUsingIbmTags(JsfProjectUtil
+								.getProjectForPage(EditDomainUtil
+										.getEditDomain().getModel()
+										.getDocument()));
+				if (useHx) {
+					controlId = "jsf.method.commandExButton"; //$NON-NLS-1$
+				} else {
+					controlId = "jsf.base.method.commandButton"; //$NON-NLS-1$
+				}
+				// Recorded last, so a failed lookup never pairs the new model with an old id.
+				controlIdModel = codeGenModel;
 			}
 	
 			// Passing the shared resolver through makes the flags and action set above visible to
